The settings test claims that sound and vibration toggle both ways in both menus, but the title-screen half never checks the middle step. Sound is pressed twice and vibration twice, and only the final "on" state is asserted. That final state equals the starting state, so the test would also pass if those presses did nothing. The pause menu's vibration change is checked in memory but not in the stored record. The shared setting is only checked going from the pause menu to the title, never back. Each toggle should be observed in the menu text, the record and the sound manager.

In the title-screen part of `settingsToggleBothWaysInBothMenus`, the test opens settings and then presses FIRE twice on the sound item. It moves down and presses FIRE twice on the vibration item. After that it waits only for `GameEffect` record 2 to read 1 and the selection to be 1. It then asserts that the items read "sound on" and "vibration on", that record 1 reads 1 and that `getSoundEnabled` is true. The comment above the second press says the record "must read 1 again, not stay at 0". Nothing ever confirms that it read 0 in between.

This is a real gap. Four presses that each toggle return everything to where it began, so the asserted end state matches the initial one. Suppose the title settings menu ignored FIRE entirely. Record 1 would still be 1, record 2 would still be 1, the items would still be "sound on" and "vibration on", and the selection would be 1 after the DOWN. Every assertion passes. With the real behaviour the same values result, so the test cannot tell the two apart. The title menu's toggles are effectively untested.

The pause-menu part does this better for sound. It waits for "sound off", asserts record 1 is 0, then waits for "sound on" and asserts record 1 is 1. For vibration it waits for "vibration off" and asserts `getVibraEnabled` is false. It does not assert the stored record, so a menu that flipped the in-memory flag without writing `GameEffect` record 2 would pass. The sound toggles there are also never checked against `getSoundEnabled`.

The last segment goes back to the title, enters settings again and asserts "vibration off". That shows the title reads the setting the pause menu wrote. The opposite direction is never exercised. Then SOFT_RIGHT returns to the paused play screen.

My approach is to mirror the pause-menu pattern in the title menu. First I assert the starting items straight after settings opens; the later code does the same right after `press(FIRE, 3)`, so the items are ready at that point. Each FIRE is followed by an await on the expected item text, then the record and the `SoundManager` flag are checked. For vibration I await the item text and the record value together, as the original final await already combines record 2 with the selection. That tolerates a record write that lands slightly after the repaint. Between the DOWN and the FIRE I wait for the selection to reach 1. Otherwise a FIRE handled before the move would toggle sound instead of vibration. The final await stays as it was, and I add a `getVibraEnabled` true check next to the existing `getSoundEnabled` one.

In the pause menu I add `getSoundEnabled` checks after each sound toggle. After vibration goes off I assert that record 2 reads 0.

For the shared setting in the other direction, I first assert that record 2 still reads 0 when the resumed title's settings open. Then I move down, toggle vibration back on and await "vibration on" with record 2 at 1. I also check `getVibraEnabled` is true. After the existing return to the paused play screen, I reopen the pause menu with SOFT_RIGHT and wait for screen 6, as the test already does once. Then I assert its second item now reads "vibration on". The assertion is on `items()[1]` alone, because the pause menu has at least a third item, "back to title", so comparing the whole array would be wrong. This also leaves vibration on in the record when the test ends, rather than off. That is kinder to any later test that does not reset storage, though `Phone.title()` probably resets it anyway.

One alternative is to check only the intermediate record values without the item text. That would miss a menu that stores the value but does not repaint its label. The reverse, text alone, is what the title part nearly did already. I also considered asserting on `SoundManager` only, but that bypasses the stored record the comments explicitly care about. Checking all three keeps each toggle honest.

Concretely, with the new lines a title menu that ignores FIRE times out on the await for "sound off". Before, the same menu passed. With working menus, the title sequence now observes record 1 going 1→0→1 and record 2 going 1→0→1. The resumed title then sees record 2 at 0 and turns it to 1, and the pause menu reopened afterwards shows "vibration on". No existing assertion is dropped or loosened. The second test, about the locked characters, stays as it is because it does not concern settings.

@@ -16,29 +16,42 @@
 			Phone.press(Phone.DOWN);
 		}
 		Phone.press(Phone.FIRE, 3);
+		assertArrayEquals(new String[] { "sound on", "vibration on" }, items());
+		// Two presses toggle sound off and back on, so the record must read 0 in between and 1
+		// again afterwards, not stay at either value.
 		Phone.press(Phone.FIRE);
-		// Two presses toggle sound off and back on, so the record must read 1 again, not stay at
-		// 0.
+		Phone.await(() -> items()[0].equals("sound off"));
+		assertEquals(0, Phone.record("GameEffect", 1)[0]);
+		assertEquals(Boolean.FALSE, Phone.call("SoundManager", "getSoundEnabled"));
 		Phone.press(Phone.FIRE);
+		Phone.await(() -> items()[0].equals("sound on"));
+		assertEquals(1, Phone.record("GameEffect", 1)[0]);
 		Phone.press(Phone.DOWN);
+		Phone.await(() -> Phone.getInt(Phone.screen(), "selection") == 1);
 		Phone.press(Phone.FIRE);
+		Phone.await(() -> items()[1].equals("vibration off") && Phone.record("GameEffect", 2)[0] == 0);
+		assertEquals(Boolean.FALSE, Phone.call("SoundManager", "getVibraEnabled"));
 		Phone.press(Phone.FIRE);
 		Phone.await(() -> Phone.record("GameEffect", 2)[0] == 1 && Phone.getInt(Phone.screen(), "selection") == 1);
 		assertArrayEquals(new String[] { "sound on", "vibration on" }, items());
 		assertEquals(1, Phone.record("GameEffect", 1)[0]);
 		assertEquals(Boolean.TRUE, Phone.call("SoundManager", "getSoundEnabled"));
+		assertEquals(Boolean.TRUE, Phone.call("SoundManager", "getVibraEnabled"));
 
 		Object play = Phone.play();
 		Phone.press(Phone.SOFT_RIGHT, 6);
 		Phone.press(Phone.FIRE);
 		Phone.await(() -> items()[0].equals("sound off"));
 		assertEquals(0, Phone.record("GameEffect", 1)[0]);
+		assertEquals(Boolean.FALSE, Phone.call("SoundManager", "getSoundEnabled"));
 		Phone.press(Phone.FIRE);
 		Phone.await(() -> items()[0].equals("sound on"));
 		assertEquals(1, Phone.record("GameEffect", 1)[0]);
+		assertEquals(Boolean.TRUE, Phone.call("SoundManager", "getSoundEnabled"));
 		Phone.press(Phone.DOWN);
+		Phone.await(() -> Phone.getInt(Phone.screen(), "selection") == 1);
 		Phone.press(Phone.FIRE);
-		Phone.await(() -> items()[1].equals("vibration off"));
+		Phone.await(() -> items()[1].equals("vibration off") && Phone.record("GameEffect", 2)[0] == 0);
 		assertEquals(Boolean.FALSE, Phone.call("SoundManager", "getVibraEnabled"));
 		Phone.press(Phone.DOWN);
 		// "back to title" leaves a game in progress, so the title starts with "resume" and
@@ -51,9 +64,20 @@
 		Phone.press(Phone.FIRE, 3);
 		// Vibration stays off because both menus share one setting.
 		assertArrayEquals(new String[] { "sound on", "vibration off" }, items());
+		assertEquals(0, Phone.record("GameEffect", 2)[0]);
+		// Switching vibration back on from this title reaches the same setting the pause menu
+		// turned off.
+		Phone.press(Phone.DOWN);
+		Phone.await(() -> Phone.getInt(Phone.screen(), "selection") == 1);
+		Phone.press(Phone.FIRE);
+		Phone.await(() -> items()[1].equals("vibration on") && Phone.record("GameEffect", 2)[0] == 1);
+		assertEquals(Boolean.TRUE, Phone.call("SoundManager", "getVibraEnabled"));
 		// Entered from this title, settings goes back to the paused play screen itself.
 		Phone.press(Phone.SOFT_RIGHT, 9);
 		assertSame(play, Phone.screen());
+		// The pause menu opened again shows the setting as the title left it.
+		Phone.press(Phone.SOFT_RIGHT, 6);
+		assertEquals("vibration on", items()[1]);
 	}
 
 	@Test
